The profile screen applies each profile response using whatever refresh choice was set most recently, not the one made when that request was sent. If the user pulls to refresh and the screen resumes before the answer arrives, the video list never reloads and the refresh spinner keeps turning. Each response should be handled the way its own request asked.

Today there are two fields, mRequireRefreshHaremTip and mRequireRefreshList. onResume, onRefresh and initData each set them just before calling requestUser. The getPerson callback reads them only when the response arrives. The comment above requestUser already says that a second call changing the flags also changes how an earlier response is applied. That shared state is the cause of the bug. On a successful response the callback deliberately leaves the pull-to-refresh spinner running and counts on the video list fragment's completion callback to stop it. That only works if mUserVideoListFragment.onRefresh is actually called, so when a pull's own response no longer sees the flags the pull set, the spinner is never stopped.

Here is a concrete case. The user pulls to refresh, and onRefresh sets both flags to true and sends a request. Before it answers, the user taps lyt_harem and comes back. onResume then sets both flags to false and sends a second request. Now both responses read false and both have code 0. The harem tip is not re-evaluated, the fragment's onRefresh is never called, and since the code is 0 neither response runs completeRefresh. The spinner spins indefinitely. With the choices bound to each call, the first response passes true to showUser and triggers the list refresh, whose callback stops the spinner. The second response quietly updates the header only.

The fix is to make the choices parameters of requestUser instead of fields. They become final booleans captured by the anonymous HttpListener, so each response carries the intent of the call that sent it. The three callers become requestUser(false, false), requestUser(true, true) and requestUser(true, false), which are the same values they assign today. I could instead have cancelled or ignored stale responses, but the earlier response's data is just as valid and every request should still land. The fields only ever served to pass values from caller to callback, so removing them is the natural change. mHasLoadData stays a field, because onResume reads it across requests.

I leave the completeRefresh condition alone, still keyed on a non-zero code. If a success with refreshList false also stopped the spinner, a resume during a pull would cut the pull's spinner short. The pull's own response still owns stopping it. The header comment at the top of the class and the requestUser comment both describe flags set before each call, so I reword them to describe arguments passed with each call. The field comment shrinks to cover mHasLoadData alone. The comments in onResume and showUser stay accurate, since onResume still passes false for the harem tip.

A test should pull to refresh, then trigger a resume before the first getPerson response is delivered, then deliver both with code 0. It should assert that the video list's refresh ran once and that the spinner completes. A second case should check that a resume-only response leaves a hidden harem tip hidden.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile: a collapsible header with counts and badges, and a two-page
  * pager holding a zone fragment and a video list fragment. Profile data comes from
  * HttpApi.getPerson for the session's userid. onCreate, onResume after the first load,
- * pull-to-refresh and onReload all go through requestUser. Two flags set just before each call
- * decide whether the harem tip and the video list are refreshed when that response arrives. The
+ * pull-to-refresh and onReload all go through requestUser. Two arguments passed with each call
+ * decide whether the harem tip and the video list are refreshed when that call's response
+ * arrives. The
  * app bar offset gates pull-to-refresh and swaps toolbar titles past a height that is measured
  * after each render.
  */
@@ -62,10 +63,9 @@
      */
     private int mChangeTitleScrollY;
     /**
-     * The two refresh flags are read when a getPerson response arrives, not when it is sent.
-     * mHasLoadData becomes true after the first response of any kind.
-     */
-    private boolean mRequireRefreshHaremTip, mRequireRefreshList, mHasLoadData;
+     * Becomes true after the first getPerson response of any kind.
+     */
+    private boolean mHasLoadData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +177,7 @@
         // the first response arrives. Later resumes refresh the header quietly, leaving the harem
         // tip and the list untouched.
         if (mHasLoadData) {
-            mRequireRefreshHaremTip = false;
-            mRequireRefreshList = false;
-            requestUser();
+            requestUser(false, false);
         }
     }
 
@@ -187,9 +185,7 @@
     public void onRefresh() {
         // A user pull refreshes everything: the harem tip, and the video list once the profile
         // succeeds.
-        mRequireRefreshHaremTip = true;
-        mRequireRefreshList = true;
-        requestUser();
+        requestUser(true, true);
     }
 
     @Override
@@ -204,16 +200,14 @@
      */
     private void initData() {
         showLoading();
-        mRequireRefreshHaremTip = true;
-        mRequireRefreshList = false;
-        requestUser();
-    }
-
-    /**
-     * Because the flags are read in the callback, a second call that changes them before an
-     * earlier response returns also changes how that earlier response is applied.
-     */
-    private void requestUser() {
+        requestUser(true, false);
+    }
+
+    /**
+     * The refresh choices are bound to this call, so a later request cannot change how this
+     * call's response is applied.
+     */
+    private void requestUser(final boolean refreshHaremTip, final boolean refreshList) {
         HttpApi.getPerson(this, Session.getInstance(this).userid, new HttpListener<GetPersonRes>() {
             @Override
             public void onCompleted(GetPersonRes res) {
@@ -222,8 +216,8 @@
                 // load-failed state, and any other code only shows the server's message.
                 if (res.getRetCode() == 0) {
                     Session.getInstance(getActivity()).setUserInfo(res).save();
-                    showUser(res, mRequireRefreshHaremTip);
-                    if (mRequireRefreshList) {
+                    showUser(res, refreshHaremTip);
+                    if (refreshList) {
                         mUserVideoListFragment.onRefresh();
                     }
                 } else if (res.getRetCode() == -1) {
